The favourites page is a snapshot. It reads the channel's favourite list once, when it is constructed. If favourites are added or removed while the page is alive, it keeps showing the old items until the whole view is rebuilt. Whoever pages through favourites also cannot ask how many pages a channel's list needs. They would have to read the stored list and repeat the three-per-page arithmetic themselves.

The page should be able to reload itself from storage, including the title bar. It should report how many items it shows. Callers should get the page count for a channel from the same rule the page uses. Existing pages must show exactly the items they show today.

Right now the two-argument constructor does everything in one pass. It reads `arrayListBase` from `tinyDB.getListHashmap(channel)`. It loops three times, computing `posisi = i + 3 * indeks` and adding `arrayListBase.get(posisi)` inside a try whose catch breaks out. It builds `adapterListFavorit` from the collected `arrayList`, then inflates the layout. Then it sets the title from `CHANNEL_NAME_SELECTED` and attaches the adapter. Neither `indeks` nor `channel` is kept, and `txtTitleBar` is a local. Once the constructor returns, the page has no way to redo any of this.

That is the real gap. Favourites are the kind of list a user edits while browsing. The stored list changes, but this page shows whatever was stored when it was built. The only way to get current data is to throw the view away and construct a new one.

The second gap is arithmetic. The page size of three is a bare literal in the loop. Anything that lays these pages out side by side probably needs to know how many pages exist. Today it could only find out by reading TinyDB itself and dividing by three on its own. That copy would drift if the page size ever changed.

I want to split the constructor into two parts. The first is one-time wiring: TinyDB, activity, fonts, inflation, view lookups and the menu button listener. The second is a private `loadPage` that can run any number of times. The constructor keeps `indeks` and `channel` in fields and promotes `txtTitleBar` to a field. It inflates first and then calls `loadPage`. A public `refresh` calls the same `loadPage`, so the first build and every reload cannot differ.

Inflating before loading reverses the old order, where the adapter was built before the layout existed. The comment describing that order becomes false, so I replace it with one explaining why the layout now comes first.

Inside `loadPage` I stop using the exception as the loop bound. The page covers positions from `PAGE_SIZE * indeks` up to, but not including, the smaller of that start plus `PAGE_SIZE` and the list size. A null stored list or a negative `indeks` leaves the page empty, which is what the old code produced in those cases. With a null list, `get` threw a NullPointerException. With a negative index, the first `get` threw an IndexOutOfBoundsException. Either way the catch broke out immediately.

The explicit bounds give the same items in every case, without relying on whatever else a catch-all `Exception` might swallow. `arrayList` stays the same object, since other classes in the package might hold it. On each load it is cleared and refilled, and a fresh `AdapterListFavorit` is built from it and set on the grid.

I considered keeping one adapter and telling it the data changed. But this file only ever constructs the adapter and hands it to `setAdapter`. I have no guarantee of what else that class offers, so a new adapter plus `setAdapter` is the safe route. The title is set before the adapter, in the same order as before, and it is read from TinyDB again on every load. That way a refresh also picks up a changed selected channel name, which still matches the header comment's promise that the title shows the stored selected name.

The page size becomes a public constant, `PAGE_SIZE`, with value 3. Both the loop and a new static `getPageCount(Context, String)` use it. The static method reads the list through a new TinyDB on the given context. It returns 0 for a null list and otherwise the ceiling of size over `PAGE_SIZE`. A small `getItemCount` reports how many items the current page holds, so a caller can tell an empty page from a filled one after a refresh.

The one-argument constructor sets up nothing. `view`, `listView` and `txtTitleBar` are all null there, so `refresh` returns early when `view` is null rather than failing. The header comment gains a sentence about reloading and the page-count helper.

Take a stored list of seven items. Page 2 today tries positions 6, 7 and 8, adds item 6, and breaks when 7 throws, leaving one item. Under the new code the start is 6 and the end is min(9, 7) = 7, so it shows the same single item. `getPageCount` gives (7 + 2) / 3 = 3. With three items and `indeks` 1, the old loop throws at position 3 straight away and the page is empty. The new bounds are 3 and min(6, 3) = 3, so it is also empty. Page count for three items is 1, and for an empty or missing list it is 0.

Tests should check several things. The items for pages 0, 1 and 2 of lists with sizes 0, 3, 4 and 7 should match the old behaviour. A null stored list should give an empty page and a page count of 0. Page counts should sit at the boundaries: 3 items give 1 page and 4 give 2. Calling `refresh` after changing the stored list should change what the grid shows and what `getItemCount` returns. Calling `refresh` on a view made with the one-argument constructor should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of three favourite items from the TinyDB list keyed by the channel argument. It
  * shows them in the news-list layout through an AdapterListFavorit. The title bar always shows the
- * stored selected channel name, and the menu button only toggles the activity's slide menu.
+ * stored selected channel name, and the menu button only toggles the activity's slide menu. The
+ * page can be reloaded from TinyDB after the favourites change, and a static helper reports how
+ * many pages a channel's list needs.
  */
 package com.valdedex.metrotv.view;
 
@@ -34,6 +36,13 @@
 	private TinyDB tinyDB;
 	private AdapterListFavorit adapterListFavorit;
 	/**
+	 * Number of favourite items shown on one page, whatever the orientation.
+	 */
+	public static final int PAGE_SIZE = 3;
+	private TextView txtTitleBar;
+	private int indeks;
+	private String channel;
+	/**
 	 * Holds the layout inflated in the constructor, which getView returns.
 	 */
 	private View view;
@@ -47,41 +56,25 @@
 		tinyDB = new TinyDB(context);
 		activity = (MenuActivity) getContext();
 		fonts = new Fonts(context);
+		this.indeks = indeks;
+		this.channel = channel;
 
-		arrayListBase = tinyDB.getListHashmap(channel);
-		
-		for (int i = 0; i < 3; i++) {
-			// The page size is fixed at three whatever the orientation, so page 1 covers positions
-			// 3 to 5. A null stored list makes get throw inside the try, so the page stays empty.
-			int posisi = i + 3 * indeks;
-			
-			try {
-				arrayList.add(arrayListBase.get(posisi));
-			} catch (Exception e) {
-				// past the last item: this page is only partially filled
-				break;
-			}
-			
-		}
-		
-		// The adapter is built before the layout exists and is attached to the grid only after
-		// inflation.
-		adapterListFavorit = new AdapterListFavorit(activity, arrayList);
+		// The layout is inflated first so that loadPage can fill the grid and the title bar, both
+		// here and whenever the page is refreshed later.
 
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.view_list_berita, null);
 		
 		LinearLayout layoutTitleBar = (LinearLayout) view.findViewById(R.id.layoutTitleBar);
-		TextView txtTitleBar = (TextView) view.findViewById(R.id.titleBar);
+		txtTitleBar = (TextView) view.findViewById(R.id.titleBar);
 		
 		layoutTitleBar.setVisibility(VISIBLE);
 
 		btnMenu = (ImageButton) view.findViewById(R.id.btnMenu);
 		listView = (GridView) view.findViewById(R.id.listBerita);
 
-		txtTitleBar.setText(tinyDB.getString("CHANNEL_NAME_SELECTED"));
-		listView.setAdapter(adapterListFavorit);
+		loadPage();
 
 		btnMenu.setOnClickListener(new OnClickListener() {
 
@@ -90,6 +83,58 @@
 				activity.getMenu().toggle();
 			}
 		});
+	}
+
+	/**
+	 * Reads the favourite list for this page's channel again and rebuilds the grid, so items
+	 * added or removed since the page was built show up without recreating the view. The title
+	 * bar is also set again from the stored selected channel name. Does nothing when the
+	 * one-argument constructor was used.
+	 */
+	public void refresh() {
+		if (view == null) {
+			return;
+		}
+		loadPage();
+	}
+
+	/**
+	 * Returns how many items this page currently shows, from 0 to PAGE_SIZE.
+	 */
+	public int getItemCount() {
+		return arrayList.size();
+	}
+
+	/**
+	 * Returns how many pages of PAGE_SIZE items the favourite list stored under the channel
+	 * needs; 0 when nothing is stored.
+	 */
+	public static int getPageCount(Context context, String channel) {
+		ArrayList<HashMap<String, String>> list = new TinyDB(context).getListHashmap(channel);
+		if (list == null) {
+			return 0;
+		}
+		return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private void loadPage() {
+		arrayListBase = tinyDB.getListHashmap(channel);
+		arrayList.clear();
+
+		// Page indeks covers positions PAGE_SIZE * indeks up to but not including the next page's
+		// first position, clipped to the end of the list, so page 1 covers positions 3 to 5. A
+		// null stored list or a negative indeks leaves the page empty.
+		if (arrayListBase != null && indeks >= 0) {
+			int awal = PAGE_SIZE * indeks;
+			int akhir = Math.min(awal + PAGE_SIZE, arrayListBase.size());
+			for (int posisi = awal; posisi < akhir; posisi++) {
+				arrayList.add(arrayListBase.get(posisi));
+			}
+		}
+
+		txtTitleBar.setText(tinyDB.getString("CHANNEL_NAME_SELECTED"));
+		adapterListFavorit = new AdapterListFavorit(activity, arrayList);
+		listView.setAdapter(adapterListFavorit);
 	}
 
 	@Override
